Tapping the animated view saves a value only if the local table already holds a row with that name. When there is none, the tap stores nothing and gives no sign of it. The value should be saved either way, without piling up duplicate rows on repeated taps.

The click handler runs an UPDATE that sets value to newVal where name equals colName. That only touches rows that already exist, and the comment above it says so: if no row matches, nothing changes. On a fresh install the table is probably empty, since the class description speaks only of updating matching rows, so the write would have no effect there on any tap. execSQL returns nothing, so the handler cannot even tell that it missed.

I want the update to stay the first choice and an insert to follow only when it matched nothing. SQLiteDatabase.update does the same work as the present statement and returns the number of affected rows, which is exactly the signal I need. INSERT OR REPLACE looks shorter, but it depends on a unique constraint on name, which I would have to confirm and probably add to a schema that existing installs already have. It would also swap the old row for a new one instead of changing it in place. For the fallback I use insertOrThrow, because plain insert swallows an SQLException and returns -1, while execSQL lets it propagate today.

Take an empty table and a tap with name vyzyhvmqqhkmmypt and value erxomtsnvmnveyr. The present lines leave the table empty. The new ones get 0 from update, add the name to the same ContentValues and store one row with that pair. A second tap gets 1 back and skips the insert, so there is still one row. If a row with that name already holds another value, both versions overwrite the value and leave the rest of the row alone. If several rows share the name, all of them are still updated and none is added.

The class description has to mention the insert, and its remark about shared state should speak of open connections, since the row itself now outlives the tap. A test should pin down one row after one tap, still one after two, and an existing row that keeps its id while its value changes.

@@ -3,12 +3,13 @@
  * a ContentRecord with constant strings and shows a toast from a string resource. The second
  * handler does most of the work on each click: it animates the tapped view, hands a short sleep to
  * a thread pool, deletes a file from app-private storage, shows two toasts and updates matching
- * rows in a local SQLite table. Each click opens its own database helper and closes it before
- * returning, so no database state is shared between clicks.
+ * rows in a local SQLite table, inserting a row if none matches. Each click opens its own database
+ * helper and closes it before returning, so no open connection is shared between clicks.
  */
 package com.fenranor.coudnep.navigation;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -102,11 +103,15 @@
                 String tbl = "kdqbpnekfcwxkwmjsyewaroen";
                 String colName = "vyzyhvmqqhkmmypt";
                 String newVal = "erxomtsnvmnveyr";
-                // Only the table name is concatenated. The bound values fill the placeholders in
-                // order, value = newVal and name = colName, and if no row matches, nothing
-                // changes.
-                String query = "UPDATE " + tbl + " SET value = ? WHERE name = ?";
-                database.execSQL(query, new String[]{newVal, colName});
+                ContentValues row = new ContentValues();
+                row.put("value", newVal);
+                // update returns how many rows matched. If there were none, the name is added to
+                // the same values and they are stored as a new row.
+                int updated = database.update(tbl, row, "name = ?", new String[]{colName});
+                if (updated == 0) {
+                    row.put("name", colName);
+                    database.insertOrThrow(tbl, null, row);
+                }
             } finally {
                 database.close();
                 helper.close();
